The activity test covers only the first launch: onboarding shows, Start is tapped, and the main screen appears in that same activity. Nothing checks that the saved onboarding flag is what a later launch relies on. A regression that shows onboarding on every start would pass unnoticed, and so would one that saves the flag too early. The wanted coverage is a relaunch after onboarding that opens straight on the main screen, plus a check that nothing is saved before Start is tapped. Launching and tapping should also stop being repeated by hand in each test.

The single test starts a server and builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, then idles the main looper. It compares the collected texts against the exact list `"Continue", "Skip", "Continue", "Skip", "Start"` and asserts that `"Home"` is absent. It then finds the clickable view holding `"Start"`, clicks it and idles again. Finally it reads `ON_BOARDING_COMPLETE` through a new `PreferencesImpl` and checks that `"Start"` is gone and the main-screen entries are present. That covers the transition inside one activity, but the point of persisting a flag is what happens on the next launch. The test stops just short of that.

Two gaps follow from this. First, the flag is only checked after the tap. If the activity wrote `ON_BOARDING_COMPLETE` as soon as the onboarding pages appeared, the final `assertTrue` would still pass. Second, no test builds a second activity. An activity could swap views when Start is tapped while ignoring the stored flag at startup, so onboarding would show on every launch, and the current test would still pass. Both gaps concern this screen's own job, which is to decide between onboarding and the main screen based on saved state.

To close the first gap, I will assert, right after the onboarding texts are pinned and before the tap, that `new PreferencesImpl(activity).preferences.getBoolean("ON_BOARDING_COMPLETE", false)` is false. The header comment already says the test starts with no onboarding flag saved, so this turns that premise into a checked fact. It goes through the same `PreferencesImpl` path as the later check, so the before and after readings can be compared directly.

For the second gap, I will add a separate test. It starts the server, launches one activity, taps Start, then launches a second `MainActivity`. For the second activity it asserts that `"Start"` is absent and that `"Home"`, `"Game mode"`, `"Ranked"` and `"Random"` are all present, with `texts.toString()` as the failure message, as the first test does for its entries check. It also asserts that the flag still reads true through a `PreferencesImpl` built on the second activity. The second activity is a fresh instance created after the tap, so the only way it can know onboarding is done is the saved preference, which is exactly the behaviour to pin.

I could instead seed the preference directly and launch only once. But that would need a way to write through `PreferencesImpl` with a context from outside an activity. The file only ever constructs `PreferencesImpl` with an activity, and I would rather not rely on other constructor forms. Relaunching after a real tap uses only calls the file already makes. It also exercises the full path a user takes: finish onboarding, then come back.

Both tests need the same launch sequence of building, setting up and idling, and the same tap sequence of finding the view, clicking it and idling. Copying those lines into a second test would make the steps drift apart. So I will pull them into two small private helpers, `launch()` returning the `MainActivity` and `tap(activity, text)`, and have the first test use them too. The first test's assertions stay exactly as they are, including the exact list comparison and the absence of `"Home"`. Only the mechanics of starting and clicking move into the helpers. `tap` still goes through `find` on the decor view, so it keeps the rule that the outermost clickable view holding the text wins, and the header's remark about that stays true.

Some edge cases need care. If `find` returns null because `"Start"` is missing, `tap` throws a NullPointerException, just as the inline call does today. The test still fails loudly rather than silently skipping the click. I do not finish the first activity before launching the second. Robolectric builds an independent instance either way, and leaving the first alone avoids depending on lifecycle details beyond `setup()`. The server is started once per test, before the first launch. This matches the existing ordering where the server runs before any screen loads, and I avoid starting it twice within one test.

As an example, on a clean first launch the current test sees texts equal to `["Continue", "Skip", "Continue", "Skip", "Start"]`. After the change it additionally asserts that the flag reads false at that moment. If the activity wrongly saved the flag on creation, `getBoolean` would return true and the new assertion would fail, where today nothing would. On the relaunch, a correct activity yields texts containing `"Home"`, `"Game mode"`, `"Ranked"` and `"Random"` and no `"Start"`. An activity that ignores the stored flag would instead show the onboarding list again, so `"Start"` would be present and the new test would fail on its first assertion.

The header comment has to grow to describe the second test and the two helpers, so that it still matches what the file does. No check is dropped or loosened. The existing test only gains an assertion, and the new test adds coverage. No new imports are needed, because the helpers and the new test use `Robolectric`, `ShadowLooper`, `PreferencesImpl`, `IncipitServer`, `List` and the assertions already imported.

@@ -1,6 +1,9 @@
 /*
  * Starts MainActivity with no onboarding flag saved and checks that the onboarding pages show
- * until Start is tapped. After the tap, the flag is saved and the main screen's entries appear.
+ * until Start is tapped, and that nothing is saved before then. After the tap, the flag is saved and
+ * the main screen's entries appear. A second test launches MainActivity again after onboarding and
+ * checks that the new activity opens straight on the main screen, relying only on the saved flag.
+ * launch() builds an activity and lets its screens load; tap() clicks the view found by find().
  * texts() gathers the non-empty TextView texts depth first, and find() uses it to pick a clickable
  * view. Because find() tests a view before its children, it returns the outermost clickable view
  * that holds the text, unlike FeedTestSupport's clickableWith, which returns the innermost one.
@@ -34,17 +37,17 @@
     public void onboardingShowsUntilItsLastButtonThenTheMainScreenFollows() throws Exception {
         // A server is started before the activity, so it is running when the screens load.
         IncipitServer.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launch();
 
         List<String> texts = texts(activity.getWindow().getDecorView());
         // The exact list, in tree order, pins each onboarding button, and the absence of "Home"
         // shows the main screen is not yet there.
         assertEquals(List.of("Continue", "Skip", "Continue", "Skip", "Start"), texts);
         assertFalse(texts.contains("Home"));
+        // Nothing is saved while the onboarding pages are only shown.
+        assertFalse(new PreferencesImpl(activity).preferences.getBoolean("ON_BOARDING_COMPLETE", false));
 
-        find(activity.getWindow().getDecorView(), "Start").performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, "Start");
 
         // The flag is read through a new PreferencesImpl, so the check goes through the saved
         // preferences rather than the activity's own state.
@@ -52,6 +55,35 @@
         texts = texts(activity.getWindow().getDecorView());
         assertFalse(texts.contains("Start"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Home", "Game mode", "Ranked", "Random")));
+    }
+
+    @Test
+    public void aLaunchAfterOnboardingOpensStraightOnTheMainScreen() throws Exception {
+        // A server is started before the first activity, so it is running for both launches.
+        IncipitServer.start();
+        MainActivity first = launch();
+        tap(first, "Start");
+
+        // The second activity shares no state with the first, so only the saved flag can tell it
+        // that onboarding is done.
+        MainActivity second = launch();
+        List<String> texts = texts(second.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Start"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Home", "Game mode", "Ranked", "Random")));
+        assertTrue(new PreferencesImpl(second).preferences.getBoolean("ON_BOARDING_COMPLETE", false));
+    }
+
+    /** A newly built MainActivity, with its screens loaded. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Clicks the clickable View holding the given text and lets the result settle. */
+    private static void tap(MainActivity activity, String text) {
+        find(activity.getWindow().getDecorView(), text).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static List<String> texts(View view) {
